The list builds a header row, a sort row and one row per item, but it ignores the total item count it is given. When only part of the data is loaded, nothing marks where the loaded rows stop. When there is no data at all, nothing follows the sort row. The list should end with a status row in both cases, so neither looks like a complete but silent list.

Today `invoke` adds a row keyed "header", a row keyed "sort", and then `size` rows through `lazyListScope.items`, where `size` is taken from `this.$items.size()`. After that it returns `Unit.INSTANCE`. The class keeps `$totalItemCount`, but the content it builds never reads it. So the shape of the list depends only on how many items are loaded right now. A list holding 3 of 10 items looks the same as a list whose data has exactly 3 items. An empty list shows only the header and the sort row.

I want one trailing status row placed after the item rows, built the same way as the header and sort rows: `lazyListScope.item` with a fixed string key, a null content type, and a `ComposableLambdaImpl` over a `Function3` body that returns Unit. The rule is simple. If `size < this.$totalItemCount`, add a row keyed "more". Otherwise, if `size == 0`, add a row keyed "empty". Otherwise add nothing. I check the partial case first on purpose. With 0 items loaded out of a total of 5, the data is not empty, it just has not arrived, so "more" is the honest row. The "empty" row appears only when the total also says there is nothing. If `$totalItemCount` is below `size`, which can happen with a stale count, no "more" row appears, because `size < this.$totalItemCount` is then false.

I could also skip the `items` call when the list is empty and put the empty row in its place. But `items` with a count of 0 already adds nothing, so I leave that call alone and only append after it. The key and content-type wrappers stay exactly as they are. I do not give the new rows a content type of their own either. The header and sort rows use null, and the status rows are one-off rows just like them.

Examples. With `$items` = [a, b, c] and `$totalItemCount` = 10, the rows today are header, sort, a, b, c. After the change a "more" row follows c. With `$items` empty and `$totalItemCount` = 0, today there are only header and sort. After the change an "empty" row follows. With [a, b] and a total of 2 the rows do not change.

There are some edge cases. Items are their own keys, so an item equal to the string "more" would share a key with the "more" row, which LazyColumn rejects. This is the same risk the existing "header" and "sort" keys already carry, so I accept it rather than change the key scheme. Each new row needs its own `ComposableLambdaImpl` key integer, distinct from the three already used. I update the class comment, which lists the rows this function produces, to describe the trailing row. A test should pin down the three cases above. It should also check that 0 loaded out of a positive total yields "more" and not "empty", and that a total below the loaded count adds no row.

@@ -2,6 +2,8 @@
  * Builds the content of a LazyColumn. Invoked with the list scope, it adds a row keyed "header", a
  * row keyed "sort", and then one row for each element of $items. Keys and content types for those
  * rows come from ListItemLambda wrappers over the list, and every row body returns Unit.
+ * A trailing status row follows the items: keyed "more" when fewer items are loaded than
+ * $totalItemCount, otherwise keyed "empty" when there are no items at all.
  */
 package unnamed;
 
@@ -51,6 +53,16 @@
         ListItemLambda contentTypes = new ListItemLambda(contentTypeOf, items, (byte) 7);
         Function4 itemContent = (scope, index, composer, changed) -> Unit.INSTANCE;
         lazyListScope.items(size, keys, contentTypes, new ComposableLambdaImpl(802480018, true, itemContent));
+        // Trailing status row. A partially loaded list gets a "more" row so the last loaded item is not
+        // mistaken for the end of the data; this wins over "empty" when nothing is loaded yet but
+        // $totalItemCount says items exist. Only a list that is truly empty gets the "empty" row.
+        if (size < this.$totalItemCount) {
+            Function3 moreIndicator = (item, composer, changed) -> Unit.INSTANCE;
+            lazyListScope.item("more", null, new ComposableLambdaImpl(907552164, true, moreIndicator));
+        } else if (size == 0) {
+            Function3 emptyState = (item, composer, changed) -> Unit.INSTANCE;
+            lazyListScope.item("empty", null, new ComposableLambdaImpl(1530716493, true, emptyState));
+        }
         return Unit.INSTANCE;
     }
 }
